Tech events take their sub type as free text at every level, so the declared values in `TechEventLog.Category` are easy to bypass. Callers write `toString()`, `name`, `value` or a literal, and one category reaches the upload under several spellings, which splits it when the events are read back. It should be possible to log at any of the four levels, from Kotlin or Java, by giving the category itself, and have its declared value sent with the exact casing. Existing text-based calls must keep compiling and keep sending what they send today.

The four public logging methods, `debug`, `verbose`, `info` and `error`, all have the same shape. Each takes `subType` as a `String` and passes it to `track` untouched, beside the one-letter level. Nothing on that path relates the string to `Category`, even though the enum exists to hold the string form of each category and its comment insists on the exact casing. The declared values are therefore only advice: a caller has to remember to append `.value`, and the compiler is equally happy with any other string.

The trap is that an enum constant offers three strings that look interchangeable. `Category.APP.value` is "app", whereas `Category.APP.name` and the default `Category.APP.toString()` are both "APP". The program already falls into this: payment events use `Category.PAY.toString()`, billing ones use `Category.BILL.name()`, a recharge call uses `Category.READ.value`, and the chapter download tasks pass the literal "Read". Reading events alone can thus go out under three casings, and whoever groups by sub type probably sees three groups where there should be one.

The remedy I want is a form of each level that takes a `Category` and does the `.value` step itself. The natural call, handing over the constant, then becomes the correct one, and no caller has to know which of the strings is the right one. Each new form sits directly after its text counterpart and calls the same `track` with the same level letter, so the only difference between the two is where the sub type comes from.

The tempting shortcut is to override `toString()` on the enum so that it returns `value`. I reject it because it would silently alter what the present `toString()` callers send, and saved reports or server-side filters may rest on those strings. It would not help callers that use `name` either, since that cannot be overridden. Normalising the text inside `track`, for example by lower-casing it, has the same problem and would also flatten any declared value that is deliberately not lower case.

I also leave the text forms in place and do not deprecate them. Some sub types in use, such as "vip" on the subscription side, probably have no matching constant, so free text still has a legitimate job. Moving existing callers over is a separate decision: swapping `PAY.toString()` for the constant can change the string that gets uploaded, and that has to be agreed with whoever reads the data. For that reason the enum comment should say plainly that `name` and `toString()` give the constant's name and not the value.

Two concrete calls show the effect. Today `TechEventLog.info(TechEventLog.Category.APP.toString(), "start", null)` reaches `track` with "i" and "APP", and it still does afterwards. Today `TechEventLog.info(TechEventLog.Category.APP, "start", null)` does not compile, because the first parameter accepts only a `String`. With the new form it compiles and reaches `track` with "i" and "app", the event name, null params and a null `oId`.

Overload resolution deserves a check, since both forms share a name and three trailing parameters. The first parameter is a `String` in one and a `Category` in the other, with neither a subtype of the other, so an ordinary call can match only one of them. Both are non-null, so a Kotlin caller cannot pass a bare null that fits either. A callable reference such as `TechEventLog::info` with no expected type would become ambiguous; I know of no such use, but it is worth a search before merging.

Java callers matter here because several of them log through these methods, with and without the last argument. The new forms therefore carry `@JvmStatic` and `@JvmOverloads` like the existing ones, which gives Java both a three-argument and a four-argument static method per level. The generated signatures differ from the text ones in their first parameter type, so they do not clash on the JVM. Parameter order is also the same, so moving a call over later means changing one argument.

A test should pin the sub type that arrives for each level when a category is given, including one whose value differs from its name, such as `APP`, and should check that the level letter matches the method called. It should also hold the text path still: "APP" passed as text must arrive as "APP", not folded to "app". Finally, one small Java call per arity would guard the static overloads, because losing an annotation there would not show up in Kotlin code.

@@ -3,6 +3,9 @@
  * "v", "i" or "e") chosen by the public method called. Each call captures the current time and
  * converts params to JSON before handing the upload to APP.execute. The register method installs a
  * provider of dynamic super properties built from PublicTechEventModel.
+ *
+ * Every level can be logged in two ways: with the sub type as free text, which is sent exactly as
+ * given, or with a Category, which is sent as that category's declared value.
  */
 package statistic
 
@@ -22,10 +25,28 @@
         track("d", subType, eventName, params, oId)
     }
 
+    /**
+     * Logs at level "d" with the declared value of [category] as the sub type.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun debug(category: Category, eventName: String, params: Map<String, String>?, oId: String? = null) {
+        track("d", category.value, eventName, params, oId)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun verbose(subType: String, eventName: String, params: Map<String, String>?, oId: String? = null) {
         track("v", subType, eventName, params, oId)
+    }
+
+    /**
+     * Logs at level "v" with the declared value of [category] as the sub type.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun verbose(category: Category, eventName: String, params: Map<String, String>?, oId: String? = null) {
+        track("v", category.value, eventName, params, oId)
     }
 
     @JvmStatic
@@ -34,10 +55,28 @@
         track("i", subType, eventName, params, oId)
     }
 
+    /**
+     * Logs at level "i" with the declared value of [category] as the sub type.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun info(category: Category, eventName: String, params: Map<String, String>?, oId: String? = null) {
+        track("i", category.value, eventName, params, oId)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun error(subType: String, eventName: String, params: Map<String, String>?, oId: String? = null) {
         track("e", subType, eventName, params, oId)
+    }
+
+    /**
+     * Logs at level "e" with the declared value of [category] as the sub type.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun error(category: Category, eventName: String, params: Map<String, String>?, oId: String? = null) {
+        track("e", category.value, eventName, params, oId)
     }
 
     private fun track(logL: String, subType: String, eventName: String, params: Map<String, String>?, oId: String? = null) {
@@ -67,6 +106,10 @@
 
     /**
      * Each value is the string form of a category, kept with the exact casing written here.
+     *
+     * Prefer handing the category itself to the log methods, which send its value. Note that name
+     * and toString() give the constant's name instead: for [APP] that is "APP", while the value
+     * is "app".
      */
     enum class Category(val value: String) {
         APP("app"),
